When a shop change is recovered, the code that starts the recovery only learns true or false. False can mean that the login failed or that the login went through and the domain sync failed, and these call for different messages and next steps. True is equally vague about whether a sync ran at all. Please let callers find out how the recovery ended, at the latest when the completion runs. The value passed to the completion must stay as it is today, and what the handler saves and restores must not change.

`recover` has several distinct endings, but all of them are squeezed into one Boolean. A login that ends in `Failure` calls `completion.invoke(false)`. A sync that reports `didSync` as false also ends in a false, through `completion.invoke(didSync)`. Whoever started the recovery gets the same value in both cases, and the handler keeps nothing that could separate them afterwards.

The two failures are quite different for a user. After a failed login there is probably no usable session in the new shop, so the sensible next step is to offer the login again. After a failed sync the login has not ended in `Failure`, and asking for credentials once more would be pointless; repeating the sync is the better offer. The code already knows which case it is in, because each one sits in its own branch. It simply drops that knowledge at the moment it calls the completion.

The true side loses information too. It comes from the path that finishes without a login, from a sync check that finds nothing to do, and from a sync that really ran and succeeded. The first of these is worth telling apart, since no sync check happens there. A caller that wants to refresh content only after new data has arrived has no way to decide that today.

The most direct idea would be to pass a richer value to the completion. That is not open to me, because `recover` is an override and its completion type `(Boolean) -> Unit` belongs to the interface. Changing it would probably reach every other recovery handler and the code that runs them. A second callback on the handler would work, but it gives callers two notifications to put in order for a single event. A readable property that is filled before the completion runs is smaller, and a caller who does not care never has to notice it.

So I add a nested enum `Outcome` with five values: `SettingsApplied`, `LoginFailed`, `SyncNotNeeded`, `Synced` and `SyncFailed`. Each carries `isSuccessful`, which is exactly the Boolean that the completion receives for that ending. Keeping the Boolean on the enum means there is one place where an ending is declared good or bad, rather than a pair of values chosen separately in each branch. The names describe what the handler itself can vouch for. In particular, `SyncNotNeeded` and `Synced` do not claim that the user is logged in, because the existing condition only singles out `Failure` and lets every other login result through to the sync check.

All endings go through one small private function, `completeWith`, which assigns `outcome` and then invokes the completion with `result.isSuccessful`. The order matters: a completion that reads `outcome` in its first statement has to see the final value. It also means that the assignment and the call happen directly after one another on the same thread, whichever thread the login or sync callback arrives on, so reading the property inside the completion is safe. With four separate assignments next to four separate calls, a later change could easily forget one of them.

Take a recovery in which the login result is `Failure`. Under the present lines the completion gets false and that is all. Under the new lines `outcome` becomes `LoginFailed` and the completion still gets false. Now take one where the login passes, `needsSync` returns true and the sync reports `didSync` as false. The present lines again give false, indistinguishable from the first case. The new lines set `SyncFailed` and give false. If `didSync` is true instead, the completion gets true as before and `outcome` reads `Synced`.

The property is nullable, and null means that no result is available yet. It starts as null, and `recover` sets it back to null before it touches the language or locale. Without that reset, a handler that is recovered a second time would show the ending of the first run while the new login is still in progress, which is worse than showing nothing. If one of the early calls throws, the property also stays null instead of repeating an old answer. Two overlapping `recover` calls on one instance would share the property, with the later one to finish winning; I accept that, since the fields set through `setup` are shared in the same way.

I do not store the outcome. It describes something that happened to this instance, not a setting that has to be reapplied, so it has no place among the values that are written for a later restore. This also keeps saved data from earlier versions readable without any migration. The consequence is that a caller has to ask the instance on which it called `recover`, and the comment on the property says so. The setter is private, because nobody outside should be able to declare a recovery finished.

Existing callers are unaffected. `ShopChangeProcess` creates the handler through the factory and calls `setup` with the current shop configuration and the result of `requiresReLogin()`; neither that call nor the way the class is constructed changes. Code that holds the handler only as a `SerializableRecoveryHandler` keeps getting the plain Boolean and needs the concrete type to read more. Whether the code that runs recoveries after a restart has that type at hand still has to be checked, but it loses nothing either way.

The comments need a little care as well. The file header says when the completion gets false, which remains true, so I extend it with a pointer to the new property. `recover` gets a short description of how a caller can learn more than the Boolean, since that is where someone would look first. The remark that the final result is whatever the sync reports still holds, because `Synced` maps to true and `SyncFailed` to false.

Tests should pin down each of the five endings as a pair: the value of `outcome`, read from inside the completion, and the Boolean passed to it. Reading it inside the completion is important, since a check made afterwards would miss a wrong order in `completeWith`. One more case should recover the same handler twice, with a login that fails the first time and is held open the second time, and check that `outcome` is null while the second login is pending. A check that the completion is invoked exactly once per ending rounds this off.

@@ -3,7 +3,9 @@
  * recovery. Either `setup` or `read` fills the three fields, and `write` and `read` use the same
  * three keys. `recover` applies language, locale and private domain first. Then it either
  * completes at once or logs out, logs back in and syncs the domains if needed. The caller's
- * completion gets false only on a login `Failure` or a failed sync.
+ * completion gets false only on a login `Failure` or a failed sync. `outcome` tells these two
+ * apart, and it also names the way in which a successful recovery ended. It is not saved with the
+ * other fields.
  */
 package com.pelmeria.android.service.shopselection
 
@@ -31,6 +33,40 @@
 class ShopChangeRecoveryHandler : SerializableRecoveryHandler {
 
     /**
+     * The ways in which a recovery can end. `isSuccessful` is the value that the completion of
+     * `recover` receives for that ending.
+     */
+    enum class Outcome(val isSuccessful: Boolean) {
+
+        /**
+         * No re-authentication was required. The settings were applied and no sync check ran, so
+         * the domains may still need a sync.
+         */
+        SettingsApplied(true),
+
+        /**
+         * The login ended in `Failure`, and no sync check ran.
+         */
+        LoginFailed(false),
+
+        /**
+         * The login did not end in `Failure`, and the domains did not need a sync.
+         */
+        SyncNotNeeded(true),
+
+        /**
+         * The login did not end in `Failure`, and the sync that followed succeeded.
+         */
+        Synced(true),
+
+        /**
+         * The login did not end in `Failure`, but the sync that followed did not succeed. The
+         * settings stay applied.
+         */
+        SyncFailed(false)
+    }
+
+    /**
      * Starts at 0 before `setup`, but `read` falls back to -1 when no value was stored.
      */
     private var domainId: Int = 0
@@ -38,6 +74,14 @@
     private var requiresReauthentication: Boolean = false
 
     private var languageCode: String = ""
+
+    /**
+     * How the latest `recover` call ended. Null until that call has finished, and set before its
+     * completion runs, so the completion can already read it. It describes this instance only:
+     * `write` does not store it and `read` does not restore it.
+     */
+    var outcome: Outcome? = null
+        private set
 
     /**
      * Must run, directly or through `read`, before `recover`, which uses these fields as they
@@ -54,10 +98,19 @@
         setup(shopConfig.domainId, shopConfig.language!!, requiresReauthentication)
     }
 
+    /**
+     * Reports through `completion` whether the recovery succeeded. Callers that need to know how it
+     * ended, for example to tell a failed login from a failed sync, can read `outcome` from inside
+     * the completion or after it.
+     */
     override fun recover(
         presentationStrategy: PresentationStrategy,
         completion: (Boolean) -> Unit
     ) {
+        // The same handler may be recovered again, so the ending of an earlier run must not show
+        // while this one is still in progress.
+        outcome = null
+
         // `setLanguage` must come before `updateLocale`, so that `Localization.locale` already
         // reflects the restored language.
         Localization.setLanguage(languageCode)
@@ -76,7 +129,7 @@
                         // Any result other than `Failure` goes on to the sync check, whose outcome
                         // becomes the final result.
                         if (loginResult == LoginService.LoginResult.Failure) {
-                            completion.invoke(false)
+                            completeWith(Outcome.LoginFailed, completion)
                         } else {
                             doSyncIfNeeded(completion)
                         }
@@ -84,7 +137,7 @@
                 })
             }
         } else {
-            completion.invoke(true)
+            completeWith(Outcome.SettingsApplied, completion)
         }
     }
 
@@ -113,9 +166,20 @@
         if (syncService.needsSync(*domainKeys)) {
             // The final result is whatever the sync reports, so a failed sync after a successful
             // login still reports false.
-            syncService.syncDomains(domainKeys) { didSync -> completion.invoke(didSync) }
+            syncService.syncDomains(domainKeys) { didSync ->
+                completeWith(if (didSync) Outcome.Synced else Outcome.SyncFailed, completion)
+            }
         } else {
-            completion.invoke(true)
+            completeWith(Outcome.SyncNotNeeded, completion)
         }
     }
+
+    /**
+     * Every ending of `recover` goes through here, so that `outcome` and the value given to the
+     * completion cannot disagree. `outcome` is assigned first, because the completion may read it.
+     */
+    private fun completeWith(result: Outcome, completion: (Boolean) -> Unit) {
+        outcome = result
+        completion.invoke(result.isSuccessful)
+    }
 }
